The sign-up helper in the study test support creates a fresh account but throws away everything about it. A test that wants to compare what the app shows with the account's name or phone, or to sign in again as the same user, cannot get the email, password, phone, auth key or server-side user it made.

The helper should hand back the account it created and stop with a clear failure when the verify code or the user info never arrives. The phone it registers should always be a valid eleven-digit number. Existing callers that ignore the result must keep working.

Today signUpFresh is a void method. It makes up a ten-character tag from a random UUID, derives an email, a password, a nickname and a phone from that tag, and asks the stub server for an SMS code. It registers, stores the returned key with updateAuthKey, fetches the user info and passes it to onGetUserInfo. All of those values stay in local variables, and the email, password and nickname are never even named; they are built inline inside the register call. Once the method returns, a test knows only that somebody is signed in.

The tests that use it show the need. They sign up, then drive the study steps through the media repository, and they never ask anything about the account. A test that wants to check a screen showing the user's name, or to sign out and back in as the same user, has nothing to work with. The doc comment on the class already describes the helpers as "a fresh account" plus its earlier study, so handing that account back is the natural next step.

I will add a small nested value class, Account, holding the email, password, nickname, phone, auth key and the User the server reported. signUpFresh returns it. The return type changes from void to Account, which is source-compatible: every existing call site uses it as a statement and simply drops the result.

I considered the lighter route of storing the last account in a static field. I rejected it because it would leak between test classes that share the JVM and would depend on call order. A returned value keeps each test's account its own. I also considered reading the account back from UserLocalDataSource. But the password and email are not something the local store is guaranteed to echo back, so the helper should report what it actually sent.

Returning the account means the returned values have to be right. Three weak spots follow from that. First, the user info response is currently unwrapped with info.getResult() without checking its code. A refused call would hand null to onGetUserInfo and then return a null user in the Account. I will route it through the existing ok helper, so a refusal throws "refused: code message" like the register step already does. Second, the SMS stub's body is trimmed and used as-is. An empty body only surfaces later as a register refusal, so an explicit check will say no code came for that phone. The getVerifyCode result stays ignored, because I cannot be sure its response type fits ok.

The third spot is the phone. It is "010" plus String.format("%08d", Math.abs(tag.hashCode()) % 100_000_000). Math.abs of Integer.MIN_VALUE is still negative. For a tag with that hash, the remainder is -47483648, the format gives "-47483648", and the phone becomes "010-47483648". Math.floorMod(hash, 100_000_000) always lies between 0 and 99,999,999, so the same tag gives "01052516352". For a non-negative hash such as 5, both forms give "01000000005". For a hash of -5, the old form gave "01000000005" and the new one gives "01099999995". Both are valid and equally random, and the numbers are throwaway.

Nothing else moves. The ANDROID_ID setup, the stub URL, the register arguments and their values, the false flag, and the order of storing the key and then the user info all stay as they are. The BaseResponse import is still needed by ok. The doc comments on the class and on signUpFresh need a sentence about the returned account, so they stay true.

A test should pin down a few things. The returned Account's phone starts with "010" and has eleven digits. Its authKey is non-empty. Its user is non-null after a normal sign-up. A second call gives a different email and phone. Existing tests that call signUpFresh as a statement should compile and pass untouched.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
-/** Helpers for the study step 3/4 tests: a fresh account, its earlier study made through the app's repositories. */
+/**
+ * Helpers for the study step 3/4 tests: a fresh account (handed back to the test that made it),
+ * its earlier study made through the app's repositories.
+ */
 public final class StudyStepsTestSupport {
 
     /** Day 1 of season 11: a free clip with two test sentences. */
@@ -30,26 +33,55 @@
     private StudyStepsTestSupport() {
     }
 
+    /** A signed-up test account: what it was registered with and what the server reports for it. */
+    public static final class Account {
+        public final String email;
+        public final String password;
+        public final String name;
+        public final String phone;
+        public final String authKey;
+        public final User user;
+
+        Account(String email, String password, String name, String phone, String authKey, User user) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+            this.phone = phone;
+            this.authKey = authKey;
+            this.user = user;
+        }
+    }
+
     public static MediaRepository media() {
         return MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
     }
 
-    /** Signs up a new account (no pass) through the app's repository and stores it as signed in. */
-    public static void signUpFresh() throws Exception {
+    /**
+     * Signs up a new account (no pass) through the app's repository and stores it as signed in.
+     * Returns the account, so a test can check what the app shows for it or sign in with it again.
+     */
+    public static Account signUpFresh() throws Exception {
         // A device has an ANDROID_ID (the app's udid when no advertising id is known); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "study34-device");
         String tag = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-        String phone = "010" + String.format("%08d", Math.abs(tag.hashCode()) % 100_000_000);
+        String phone = "010" + String.format("%08d", Math.floorMod(tag.hashCode(), 100_000_000));
         UserRepository users = UserRepository.getInstance(UserRemoteDataSource.getInstance(HttpUtils.getInstance()));
         users.getVerifyCode(phone).blockingGet();
         String code;
         try (InputStream in = new URL(System.getProperty(ServerHarness.PROPERTY) + "/stub/sms?phone=" + phone).openStream()) {
             code = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
-        String key = ok(users.register("s" + tag + "@example.com", "pw" + tag, "s" + tag, phone, code, false).blockingGet());
+        if (code.isEmpty()) {
+            throw new IllegalStateException("no verify code sent to " + phone);
+        }
+        String email = "s" + tag + "@example.com";
+        String password = "pw" + tag;
+        String name = "s" + tag;
+        String key = ok(users.register(email, password, name, phone, code, false).blockingGet());
         UserLocalDataSource.getInstance().updateAuthKey(key);
-        BaseResponse<User> info = users.getUserInfo().blockingGet();
-        UserLocalDataSource.getInstance().onGetUserInfo(info.getResult());
+        User user = ok(users.getUserInfo().blockingGet());
+        UserLocalDataSource.getInstance().onGetUserInfo(user);
+        return new Account(email, password, name, phone, key, user);
     }
 
     public static <T> T ok(BaseResponse<T> response) {
